When several items share one album cover, sync asks only the first of them for the image. If that request fails, returns the wrong bytes, or the first item's manifest entry is bad, the cover stays missing for all of them, even though another item could have supplied it. A wrong size in the first entry can even delete a good cover already on disk. A shared cover should end up stored whenever any of its items can deliver it. One successful fetch per cover must remain enough, and extra requests are acceptable only after a failure.

`syncItems` reduces its input with `distinctBy { artwork(it)?.sha256 }`, which keeps the first item for each hash and discards the rest. That is right for avoiding repeated downloads, but it also discards every alternative source for the cover. From then on, the whole outcome for a hash depends on one item: its `fetch`, its declared `bytes`, and whether `target` accepts its entry. The `IOException` catch is empty, so a failure ends that cover's turn silently.

Take tracks A and B that share a hash h, both declaring 40000 bytes, where `fetch(A)` throws an `IOException` and `fetch(B)` would return the right image. Under the present lines `unique` holds only A, the exception is swallowed, and no file is written for h. With the items grouped by hash, the group for h is A followed by B. A fails, B is asked next, its 40000 bytes match the size and the hash, and the cover is stored.

The second case is worse because it destroys data. Suppose a correct 40000-byte file for h is already on disk, A declares 39000 bytes by mistake, and B declares 40000. Today the length comparison uses A's entry and fails, so `target.delete()` removes the good file. If `fetch(A)` then returns the correct image, its size of 40000 differs from 39000, so it is rejected as well. Under the new check the file stays, because its length equals the size declared by B and its digest equals h, and nothing is fetched. So the check of the existing file has to consider every source in the group, not just the first.

I group rather than drop `distinctBy` and loop over all items. Without grouping, two coroutines in one batch could work on the same `.part` and target files at the same time, and healthy syncs would do redundant work. Grouping keeps one coroutine per hash, so the batches of three still mean at most three fetches at once, since the sources within a group are tried one after another. `groupBy` preserves the input order, so the first usable item is still the first one asked. Filtering with `target` before grouping means that an entry it rejects can no longer stand in for a valid entry with the same hash.

The retry loop goes into a small helper, because the `IOException` from one `fetch` must now be caught per source, while an `IOException` from writing or moving the file should still end that cover's turn. Asking another source does not help when the disk is full. The bytes are checked against the entry of the item that supplied them, with the same size and digest comparison as now. If no source gives valid bytes, the helper returns null and the coroutine returns, so the other covers in the batch continue as they do today.

Cancellation needs care. At present `ensureActive()` runs only after a `fetch` that returns. With several sources, a `fetch` that fails after the sync has been cancelled must not lead to a request for the next one, so the helper calls `ensureActive()` after every attempt, failed or not. That is why it is an extension on `CoroutineScope`, which needs an import. Exceptions other than `IOException` still leave the coroutine as they do now.

The cost is that a cover shared by many tracks can now cause as many failing requests as it has tracks when the server is unreachable. I accept this, because `fetch` receives the item itself, so the requests probably differ per item, and `syncItems` has no way to tell a general outage from a failure of one item. `PlayerContainer` uses `ArtworkRepository` for cover lookups over the `artwork` directory, and the stored files keep the same names, so those calls need no change.

A test should pin down that a failing first item leads to a stored cover from the second, and that wrong bytes from the first item do the same. It should also check that a working first item causes exactly one `fetch` for the group, and that a valid file survives a wrong size in the first entry without any `fetch`. A last case should cancel the sync during a failing `fetch` and confirm that the next source is not asked.

@@ -12,6 +12,7 @@
 import kotlin.io.nameWithoutExtension
 import kotlin.io.readBytes
 import kotlin.io.writeBytes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -63,32 +64,29 @@
 
     private suspend fun <T> syncItems(items: List<T>, artwork: (T) -> ArtworkManifest?, fetch: (T) -> ByteArray) {
         root.mkdirs()
-        // Keeps the first item per hash, so three tracks sharing one cover cause one fetch; items
-        // without artwork collapse to a null key and are then dropped.
-        val unique = items.distinctBy { artwork(it)?.sha256 }.filter { artwork(it) != null }
+        // Groups the items per hash, so three tracks sharing one cover cause one fetch as long as the
+        // first delivers it; items without artwork that target accepts are dropped beforehand.
+        val unique = items.filter { target(artwork(it)) != null }.groupBy { artwork(it)!!.sha256 }.toList()
         // coroutineScope waits for every launch in a batch before the next starts, so at most
         // three fetches run at once.
         unique.chunked(3).forEach { batch ->
             coroutineScope {
-                batch.forEach { item ->
+                batch.forEach { (hash, sources) ->
                     launch(Dispatchers.IO) {
                         try {
-                            val cover = artwork(item)!!
-                            val target = target(cover) ?: return@launch
-                            // An existing file whose size and hash both match is kept and nothing
-                            // is fetched.
-                            if (target.isFile && target.length() == cover.bytes && digest(target.readBytes()) == cover.sha256) return@launch
+                            val target = target(artwork(sources.first())) ?: return@launch
+                            // An existing file whose hash matches and whose size is declared by any
+                            // of the sources is kept and nothing is fetched.
+                            if (target.isFile && sources.any { artwork(it)?.bytes == target.length() } && digest(target.readBytes()) == hash) return@launch
                             // Removing the old file first means a failed fetch leaves nothing that
                             // coverFile would accept by length.
                             target.delete()
-                            val bytes = fetch(item)
-                            ensureActive()
-                            // A mismatch throws into the catch below, so that cover is skipped
-                            // while the rest of the batch continues.
-                            if (bytes.size.toLong() != cover.bytes || digest(bytes) != cover.sha256) throw IOException("Invalid album cover")
+                            // If no source delivers valid bytes, that cover is skipped while the
+                            // rest of the batch continues.
+                            val bytes = fetchFirstValid(sources, artwork, fetch) ?: return@launch
                             // Bytes go to a .part file and are then moved atomically, so readers
                             // never see a half-written cover.
-                            val part = File(root, "${cover.sha256}.part")
+                            val part = File(root, "$hash.part")
                             part.writeBytes(bytes)
                             Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
                         } catch (e: IOException) {
@@ -97,6 +95,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the sources of one cover in order and returns the first bytes that match the size and
+     * hash of the source's own artwork, or null if no source delivers such bytes.
+     */
+    private fun <T> CoroutineScope.fetchFirstValid(sources: List<T>, artwork: (T) -> ArtworkManifest?, fetch: (T) -> ByteArray): ByteArray? {
+        for (source in sources) {
+            val cover = artwork(source) ?: continue
+            val bytes = try {
+                fetch(source)
+            } catch (e: IOException) {
+                null
+            }
+            // Checked after a failed fetch too, so a cancelled sync never moves on to the next source.
+            ensureActive()
+            if (bytes != null && bytes.size.toLong() == cover.bytes && digest(bytes) == cover.sha256) return bytes
+        }
+        return null
     }
 
     fun collect(
